While the wrapped adapter has no items, the wrapper shows a fixed layout that nobody can fill in: nothing is bound to it, so a screen cannot vary its message or hook up a retry button. Callers should be able to supply their own code for filling the empty item whenever it is bound. Screens that supply none must behave as they do today.

The wrapper already swaps in a single empty item, but the caller's only say in it is a layout resource id passed to setEmptyView. When the empty item reaches onBindViewHolder, the isEmpty() branch returns at once. That is reasonable for a static picture, yet it means the inflated views are never handed to anyone. A screen that wants to say "no connection" one time and "nothing saved yet" another has to swap layouts, and a button inside the layout has no natural place to get its click listener.

I want a small callback that runs at exactly that point, receiving the holder of the empty item. The obvious alternative is a setter that takes a ready-made View, but that moves inflation and parent layout parameters to the caller, and a single view instance sits badly with a RecyclerView that may create more than one holder. Dedicated setters for a message or a click would tie the wrapper to particular view ids. A binding callback leaves creation from the layout id alone and lets the caller decide what to fill. I pass RecyclerView.ViewHolder because that is the type onBindViewHolder receives, so no cast is needed and itemView is within reach.

Take a wrapper with a layout id set, an inner adapter count of 0 and a bind at position 0. At present isEmpty() is true and the method returns with the layout just as it was inflated. With a callback that sets a text on holder.itemView, the same bind runs it once and then returns, so the text appears. With an inner count of 3, a bind at position 0 goes to the inner adapter and the callback stays silent, as it must, since that holder belongs to real data.

The callback is optional: with none set, the empty branch still binds nothing. That matters because CarPhotosActivity and the sharing and wifi fragments configure the wrapper with setEmptyView and a layout, and they need no change. Setting the callback does not itself trigger a rebind; like setEmptyView, the setter only stores its value, so a caller who changes the message while the empty item is showing has to notify the wrapper. An empty holder can also be bound again, so the callback should set everything it cares about each time. Passing null stops later calls but does not undo what was already put on the views. The setter and interface comments should say these things.

The comment at the top states that the empty item binds nothing, which stops being true, so it has to change too. A test should pin down that the callback gets the very holder passed to onBindViewHolder while the inner adapter is empty, that it is not called once the inner adapter has items or when no layout id is set, and that binding the empty item without a callback never reaches the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter. While an empty layout is set and the inner adapter has no items, it
- * reports a single item of type ITEM_TYPE_EMPTY, builds its holder from that layout, binds nothing
- * and lets it fill a grid row. Otherwise each call passes straight to the inner adapter. Data
- * changes must be notified on this wrapper, since it is the adapter the RecyclerView observes.
+ * reports a single item of type ITEM_TYPE_EMPTY, builds its holder from that layout, hands the
+ * holder to the empty binder if one is set, and lets it fill a grid row. Otherwise each call passes
+ * straight to the inner adapter. Data changes must be notified on this wrapper, since it is the
+ * adapter the RecyclerView observes.
  */
 package com.valrivik.adapter.recyclerview.wrapper;
 
@@ -24,6 +25,18 @@
 
     private RecyclerView.Adapter mInnerAdapter;
     private int mEmptyLayoutId;
+    private EmptyBinder mEmptyBinder;
+
+    /**
+     * Fills the views of the empty layout, for example a message or a retry button.
+     */
+    public interface EmptyBinder {
+        /**
+         * Called each time the empty item is bound. The holder may have been bound before, so set
+         * every view that can vary.
+         */
+        void onBindEmptyView(RecyclerView.ViewHolder holder);
+    }
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -74,7 +87,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isEmpty()) {
-            // The empty layout has no data, so nothing is bound.
+            // The empty layout has no data of its own, so only the caller's binder can fill it.
+            if (mEmptyBinder != null) {
+                mEmptyBinder.onBindEmptyView(holder);
+            }
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
@@ -91,4 +107,12 @@
     public void setEmptyView(int layoutId) {
         mEmptyLayoutId = layoutId;
     }
+
+    /**
+     * Sets the binder for the empty item, or null to bind nothing. An empty item already on screen
+     * is only bound again once a change is notified on this wrapper.
+     */
+    public void setEmptyBinder(EmptyBinder binder) {
+        mEmptyBinder = binder;
+    }
 }
